The recharge options get one chance to load. Once the automatic attempts are used up, the user sees a toast and nothing on the screen offers another try. An empty answer, or an error while the options are laid out, closes the screen altogether. The screen should stay open in all these cases, show that options are loading or have failed to load, and let the user reload them in place. Payment must stay unavailable until options are there. The chosen amount must also be correct in every device language; today it is read back from localized display text, which can crash.

The option area has only one good outcome today. getInpour asks for the list, and its failure branch retries while retryTimes is 0 or 1. At 2 it shows the get_inpour_faield toast and stops. Nothing is put where the options would have been, so once the toast fades there is neither an explanation nor a control for trying again. The user has to work out that leaving and reopening the screen might help.

The counter makes it worse. retryTimes starts at 0 and only ever goes up, so a later call to getInpour on the same screen would find it at 2 and give up after a single failure. Any reload control therefore needs a load to be a unit with its own fresh count, separate from a single request inside that load.

The other two failure paths are harsher. A null or empty list shows the same toast and calls finish, and an exception during layout shows its own toast and calls finish too. Either may be a passing server problem, yet the user is thrown off the screen and loses the balance text along with it. I want all three paths to end in the same place: an open screen with a line that can be tapped to load again.

I make getInpour the start of a load. It sets retryTimes to 0, shows a loading line and hands over to a private requestInpour, which sends the request and calls itself on failure. The retry must call requestInpour and not getInpour, because otherwise every failure would reset the count and an offline device would loop for ever. getInpour stays public with the same signature, so whoever calls it still gets a load. What such a caller would notice is that any options on display give way to the loading line at once.

Traced with values, a device with no connection goes like this. Under the present lines failures arrive at counts 0, 1 and 2, the third shows the toast, and the area stays as it was. Under the new lines the same three failures happen with the loading line in place, and the third shows the toast and swaps in the reload line. A tap sets the count back to 0, so the next load again has three attempts, not one.

The status line goes inside radioGroup, wrapped in the same kind of horizontal row that the options use. I could instead put a separate view beside the group, but that means touching the layout resource and keeping two visibilities in step. Using the group means that building the options, which already begins with removeAllViews, clears the status line for free. Wrapping the text in a LinearLayout also keeps the group's direct children in the shape it already gets from this code, which matters a little because MyRadioGroup is a custom class that probably walks its children.

Showing a status also disables btnConfirm and forgets the loaded options. The button is enabled only after the rows are built, so it is available exactly when there is something to choose. If layout throws halfway, some rows may already be in the group. The catch block then shows the reload line, which empties the group first, so no half-built list is left on an open screen. That was the reason for closing the screen in the first place, and it still holds.

The second weakness sits in how the chosen amount travels. Each button's tag holds the price as formatted by NumberFormat.getInstance, which follows the device language, and startPay feeds that text to Float.valueOf, which does not. Grouping is switched off, so 1000 survives, but the decimal separator is still localized. With a German locale a price of 0.5 becomes the tag "0,5", and Float.valueOf throws NumberFormatException inside the click handler. Locales that format with non-Latin digits can break even whole amounts.

Formatting the tag with a fixed locale would cure the crash, but it would still turn a number into text only to parse it again. Since a reload needs the screen to know whether options are loaded at all, I keep the loaded list in a field and look the choice up there. The view id already equals the list index, so the checked id leads straight to the entry. For the 0.5 example startPay then gets 0.5f in any language, while the label on the button stays localized as before.

I read the price through a Number and call floatValue, which works whether getRmb returns a primitive or a boxed number. For ordinary prices the result matches today's. The one difference is that NumberFormat rounds to three decimals by default, so a price such as 1.23456 is parsed back as 1.235 now and would keep its digits afterwards. I do not expect prices of that kind, and the unrounded value is the more faithful one.

The lookup returns null when no list is loaded or when the checked id falls outside it, and startPay does nothing in that case. That takes over the role of the present check for a missing tag. It also covers a checked id of 0 left behind by a build that failed partway, since the list is stored only after every row has been added. The present code would instead look up a view that may no longer exist and call getTag on it.

The row loop needs reshaping anyway, because it advances its index inside its own body and repeats the button setup for the left and right side. I split it into a method that makes one row and a method that adds one option button, and the loop steps by two. Five options still give rows 0 and 1, 2 and 3, then 4 with an empty right half. That half becomes a plain Space of the button width instead of an invisible radio button, so every radio button in the group stands for a real option. The first option still starts selected, set before its row joins the group as now.

Two limits are worth stating. The status texts are literals in the class, which matches the existing initialization toast, though string resources would be better once the texts settle. A request still running when the user leaves is not cancelled; it can finish its remaining attempts against a closed screen, as it can today, and the extra view work there should be harmless.

A test should pin the load cycle first: three failures give the reload line and a disabled button, a tap followed by two failures and a success gives the options and an enabled button. It should check that an empty list and a throwing layout both leave the activity unfinished with the reload line showing. For the amounts it should set a German default locale, offer 0.5 and 1000, and check that startPay arrives at 0.5 and 1000. Lists of one, two and five entries cover the row shapes.

@@ -1,7 +1,9 @@
 /*
  * Runs the recharge screen: it shows the signed-in account and its coin balance, fetches the
  * recharge options from the server, lays them out two per row as radio buttons and, on confirm,
- * creates an order for the chosen amount and payment channel. Order creation runs through
+ * creates an order for the chosen amount and payment channel. While there are no options to show,
+ * their place holds a loading line or, after a failed load, a line that reloads them when tapped.
+ * Order creation runs through
  * PaymentTask, which keeps the shared PrepaidDialog in step with the request and, once a non-empty
  * charge string arrives, starts the payment screen for a result. onActivityResult maps that
  * screen's answer to toasts, an analytics outcome code and a balance refresh. The amount and
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,11 @@
      * startPay(String) are handled.
      */
     private static final int REQUEST_CODE_PAYMENT = 1;
+    /**
+     * Shown in place of the recharge options while they load, and after a load has failed.
+     */
+    private static final String INPOUR_LOADING_TEXT = "正在加载充值选项…";
+    private static final String INPOUR_RELOAD_TEXT = "充值选项加载失败，点击重新加载";
 
     @ViewById(R.id.tv_user_account)
     TextView accountView;
@@ -89,6 +97,12 @@
 
     private PrepaidDialog prepaidDialog;
 
+    /**
+     * The options currently laid out, in list order, so that a button's view id is its index here;
+     * null while the options are loading or have failed to load.
+     */
+    private List<PrepaidService.Inpour> loadedInpours;
+
     private final int MAX_AMOUNT = 2000;
 
     // 软件分析
@@ -138,12 +152,49 @@
     }
 
     /**
-     * Counts failed option fetches across the retries in getInpour.
+     * Counts failed option fetches within one load; getInpour sets it back to zero.
      */
     private int retryTimes = 0;
 
     //获取可充值额
     public void getInpour() {
+        // Starts a fresh load with all its attempts, both for the first load and for a reload
+        // tapped by the user.
+        retryTimes = 0;
+        showInpourStatus(INPOUR_LOADING_TEXT, false);
+        requestInpour();
+    }
+
+    /**
+     * Replaces whatever the option area holds with a single line of text and blocks the confirm
+     * button, since there is nothing to choose from. A reloadable line starts a new load when
+     * tapped.
+     */
+    private void showInpourStatus(String text, boolean reloadable) {
+        loadedInpours = null;
+        btnConfirm.setEnabled(false);
+        radioGroup.removeAllViews();
+
+        TextView statusView = new TextView(this);
+        statusView.setText(text);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = Utils.dpToPx(this, 15);
+        statusView.setPadding(0, padding, 0, padding);
+        if (reloadable) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getInpour();
+                }
+            });
+        }
+
+        LinearLayout row = createRow();
+        row.addView(statusView, new LinearLayout.LayoutParams(-1, -2));
+        radioGroup.addView(row);
+    }
+
+    private void requestInpour() {
         // Requests the option list and, on failure, calls itself again until the retry limit in
         // the failure branch is hit.
         PrepaidService service = StarApplication.mRestAdapter.create(PrepaidService.class);
@@ -156,43 +207,96 @@
             @Override
             public void failure(RetrofitError error) {
                 // Three attempts in total: failures at counts 0 and 1 bump the count and retry,
-                // and the failure at count 2 shows the error toast.
+                // and the failure at count 2 shows the error toast and offers a reload.
                 if (retryTimes > 1) {
                     Utils.showToast(getApplicationContext(), R.string.get_inpour_faield);
+                    showInpourStatus(INPOUR_RELOAD_TEXT, true);
                 } else {
                     retryTimes++;
-                    getInpour();
+                    requestInpour();
                 }
             }
         });
     }
 
     /**
-     * Wraps the layout work so that any exception while building the options closes the screen
-     * instead of leaving it half built.
+     * Wraps the layout work so that any exception while building the options replaces the half
+     * built list with the reload line.
      */
     private void initInpours(List<PrepaidService.Inpour> inpours) {
         try {
             initRadioButton(inpours);
         } catch (Exception e) {
             Utils.showToast("初始化失败，呜呜呜~~~");
-            finish();
-        }
-    }
-
-    /**
-     * An empty or null list closes the screen, since there is nothing to pay for; otherwise the
-     * group is rebuilt from scratch.
+            showInpourStatus(INPOUR_RELOAD_TEXT, true);
+        }
+    }
+
+    /**
+     * An empty horizontal row with the spacing shared by the options and the status line.
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setPadding(0, Utils.dpToPx(getApplicationContext(), 15), 0, 0);
+        row.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    private Space createSpace(int width) {
+        Space space = new Space(getApplicationContext());
+        space.setLayoutParams(new ViewGroup.MarginLayoutParams(width, -2));
+        return space;
+    }
+
+    /**
+     * Builds the row holding the option at index left and the one after it. With an odd count the
+     * last row has no second option; a blank of the same width keeps the left button at half width.
+     */
+    private LinearLayout createInpourRow(List<PrepaidService.Inpour> inpours, int left, int width, int spaceWidth, NumberFormat numberFormat) {
+        LinearLayout row = createRow();
+        addInpourRadio(row, inpours, left, width, numberFormat);
+        //中间
+        row.addView(createSpace(spaceWidth));
+        //第二个
+        if (left + 1 < inpours.size()) {
+            addInpourRadio(row, inpours, left + 1, width, numberFormat);
+        } else {
+            row.addView(createSpace(width));
+        }
+        return row;
+    }
+
+    private void addInpourRadio(LinearLayout row, List<PrepaidService.Inpour> inpours, int index, int width, NumberFormat numberFormat) {
+        PrepaidService.Inpour inpour = inpours.get(index);
+        RadioButton radio = (RadioButton) LayoutInflater.from(this).inflate(R.layout.radio_button_for_prepaid_activity, null);
+        radio.setText(getString(R.string.prepaid_money, numberFormat.format(inpour.getRmb()), numberFormat.format(inpour.getStar_coin())));
+        // The view id equals the list index, which lets getCheckedInpour find the chosen option.
+        radio.setId(index);
+        row.addView(radio);
+        radio.getLayoutParams().width = width;
+
+        // The first option starts selected, so confirming without touching the list still has an
+        // amount.
+        if (index == 0) {
+            radio.setChecked(true);
+            radioGroup.setCheckedId(0);
+        }
+    }
+
+    /**
+     * An empty or null list leaves the reload line, since there is nothing to pay for; otherwise
+     * the group is rebuilt from scratch.
      */
     private void initRadioButton(List<PrepaidService.Inpour> inpours) {
         if (inpours == null || inpours.size() <= 0) {
             Utils.showToast(getApplicationContext(), R.string.get_inpour_faield);
-            finish();
+            showInpourStatus(INPOUR_RELOAD_TEXT, true);
         } else {
             //移除所有子view
             radioGroup.removeAllViews();
 
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(-1, -2);
+            // Used for the button labels only, so it may follow the device language.
             NumberFormat numberFormat = NumberFormat.getInstance();
             numberFormat.setGroupingUsed(false);
 
@@ -202,61 +306,15 @@
             // width of 1080 px, padding 30 px and gap 60 px that is (1080 - 60 - 60) / 2 - 1 = 479
             // px.
             int width = (Utils.getDefaultWidth(this) - prepaid_layout_padding * 2 - spaceWidth) / 2 - 1;
-            ViewGroup.MarginLayoutParams spaceLayoutParams = new ViewGroup.MarginLayoutParams(spaceWidth, -2);
 
             // 每行放两个充值选项
-            for (int i = 0; i < inpours.size(); i++) {
-
-                // Each pass builds one row and consumes two list entries, because the index is
-                // also advanced inside the body; with five entries the rows hold 0 and 1, 2 and 3,
-                // then 4 and a blank slot.
-                LinearLayout linearLayout = new LinearLayout(this);
-                linearLayout.setPadding(0, Utils.dpToPx(getApplicationContext(), 15), 0, 0);
-                linearLayout.setLayoutParams(layoutParams);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                RadioButton radio1 = (RadioButton) LayoutInflater.from(this).inflate(R.layout.radio_button_for_prepaid_activity, null);
-                radio1.setText(getString(R.string.prepaid_money, numberFormat.format(inpours.get(i).getRmb()), numberFormat.format(inpours.get(i).getStar_coin())));
-                // The tag stores the price without grouping separators, so 1000 is kept as "1000"
-                // rather than "1,000" and startPay can parse it with Float.valueOf.
-                radio1.setTag(numberFormat.format(inpours.get(i).getRmb()));
-                // The view id equals the list index, which lets startPay find the checked button
-                // with findViewById.
-                radio1.setId(i);
-                linearLayout.addView(radio1);
-                radio1.getLayoutParams().width = width;
-
-                // The first option starts selected, so confirming without touching the list still
-                // has an amount.
-                if (i == 0) {
-                    radio1.setChecked(true);
-                    radioGroup.setCheckedId(0);
-                }
-
-                //中间
-                i++;
-                // The index now points at the entry for the right-hand button of this row.
-                Space space = new Space(getApplicationContext());
-                space.setLayoutParams(spaceLayoutParams);
-                linearLayout.addView(space);
-
-                //第二个
-                RadioButton radio2 = (RadioButton) LayoutInflater.from(this).inflate(R.layout.radio_button_for_prepaid_activity, null);
-                // With an odd count the last row's right button has no entry; it stays invisible,
-                // keeping the left button at half width, and has no tag.
-                if (i >= inpours.size()) {
-                    radio2.setVisibility(View.INVISIBLE);
-                } else {
-                    radio2.setText(getString(R.string.prepaid_money, numberFormat.format(inpours.get(i).getRmb()), numberFormat.format(inpours.get(i).getStar_coin())));
-                    radio2.setTag(numberFormat.format(inpours.get(i).getRmb()));
-                    radio2.setId(i);
-                }
-
-                linearLayout.addView(radio2);
-                radio2.getLayoutParams().width = width;
-
-                radioGroup.addView(linearLayout);
-            }
+            // With five entries the rows hold 0 and 1, 2 and 3, then 4 and a blank slot.
+            for (int i = 0; i < inpours.size(); i += 2) {
+                radioGroup.addView(createInpourRow(inpours, i, width, spaceWidth, numberFormat));
+            }
+
+            // Stored only after every row is in place, so a failed build leaves nothing to pay for.
+            loadedInpours = inpours;
 
             // The confirm button is enabled here, once the options are built.
             btnConfirm.setEnabled(true);
@@ -264,16 +322,28 @@
     }
 
     /**
-     * Reads the amount from the checked button's tag and starts one PaymentTask for the checked
-     * payment channel.
+     * Returns the loaded option behind the checked button, or null when no options are loaded or
+     * the checked id belongs to none of them.
+     */
+    private PrepaidService.Inpour getCheckedInpour() {
+        int checkedID = radioGroup.getCheckedRadioButtonId();
+        if (loadedInpours == null || checkedID < 0 || checkedID >= loadedInpours.size()) {
+            return null;
+        }
+        return loadedInpours.get(checkedID);
+    }
+
+    /**
+     * Takes the amount from the chosen option itself, not from its localized label, and starts one
+     * PaymentTask for the checked payment channel.
      */
     @Click(R.id.btn_confirm_pay)
     void startPay() {
-        int checkedID = radioGroup.getCheckedRadioButtonId();
-        RadioButton radioButton = (RadioButton) findViewById(checkedID);
-        // A button without a tag, such as the invisible placeholder, starts no payment.
-        if (radioButton.getTag() != null) {
-            float prepaidAmount = Float.valueOf(radioButton.getTag().toString());
+        PrepaidService.Inpour inpour = getCheckedInpour();
+        // Without a chosen option no payment starts.
+        if (inpour != null) {
+            Number rmb = inpour.getRmb();
+            float prepaidAmount = rmb.floatValue();
 
             LogUtil.d("prepay", "prepay amount:" + prepaidAmount);
 
